The user-data mapping step only accepts a raw okhttp response. JSON text that has already been read, or a UserDataBean that has already been parsed, fails with ClassCastException. Since a response body can be read only once, code that has consumed it has no way to get a MicroCardItem from here.

Let the mapping step take all three inputs under the same rules: only result 1 yields a card, and failures print the stack trace and give null. Also offer the two new conversions directly, as jsonToMicroCardItem and beanToMicroCardItem. Responses, null and unsupported types must behave as they do now.

The whole conversion sits behind one entrance. call casts whatever it gets to ResponseBody, and toMicroCardItem then reads the body, parses the JSON into a UserDataBean, checks the result and starts building the card, all inside a single try. Three separate steps are fused, and only the first has anything to do with okhttp. The parsing step needs nothing but text, and the building step needs nothing but the bean.

That matters because of the constraint the comment in the method already states: string() reads the whole body, and okhttp allows that once per response. A stream that has read the text for some other purpose cannot pass the response on to this mapper afterwards. What it still holds is a String or a UserDataBean, and both are refused by the cast. The refusal is also abrupt, since the cast happens in call, outside the try, so the ClassCastException escapes instead of becoming the null that other failures give.

I want to split the method where its steps already divide. toMicroCardItem keeps its signature and its job of reading the body, then hands the text on. jsonToMicroCardItem parses text and hands the bean on. beanToMicroCardItem checks the result and fills the card. Each input joins the chain at the point it has reached, so there is still one place that parses and one place that decides whether a card comes out. A separate mapper per input type would need either a second copy of the field copying or a dependency on this class anyway.

I considered making all three methods overloads of toMicroCardItem. The trouble is that a literal null argument, which compiles today because there is only one candidate, would become ambiguous. Distinct names avoid that and say at the call site which form of the data is going in. I also leave the class on raw Func1. Giving it type parameters would tie it to a single input type, the opposite of what is wanted here, and could disturb code that relies on call taking and returning Object.

In call, the type of the argument picks the entrance. A String goes to the text conversion, a UserDataBean to the bean conversion, and everything else falls through to the existing cast. That fall-through is deliberate. An Integer still fails with ClassCastException exactly as it does now, which is right for a wiring mistake. A null passes both instanceof checks as false, survives the cast, fails on respose.string() inside the try, and comes back as null with a printed trace, the same as today.

Two inputs show the difference. Take a String whose parsed result is 0: at present call throws ClassCastException before any parsing happens, while afterwards it is parsed, the comparison with 1 fails, and null is returned with no trace. Take a UserDataBean with result 1 and its data present: at present that is also a ClassCastException, while afterwards it goes straight to the result check and a MicroCardItem comes back. A ResponseBody carrying the same JSON as either of them gives the same answer before and after, only by way of three methods rather than one.

Error handling needs some care, because each entrance can now be called on its own. Each of the three therefore has its own try in the style the class already uses. A failure is caught in the innermost method it occurs in, which prints the trace and returns null, and the outer methods simply pass that null along. So one failure still prints one trace. If parsing produces a null bean, which empty text probably does, getResult() fails inside beanToMicroCardItem and the caller gets null, just as it would from the single block now.

Some comments have to move with the code. The file header and the class comment both describe ResponseBody as the only accepted input, which stops being true. The comment above the result check reads as though a result other than 1 also prints a stack trace, whereas that case just falls past the if. Since it now belongs to the bean conversion alone, I word it so that the quiet null and the traced null are distinct.

Tests should feed the same JSON through call as a ResponseBody, as a String and as a parsed bean, and expect equal field values from each. They should also pin null for a result other than 1 and for malformed text, null for a null argument, and ClassCastException for an unrelated type such as Integer. The last two guard behaviour that a later tidy-up of call could easily lose.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw okhttp response into a MicroCardItem for an RxJava mapping step, through one shared
- * instance. call casts its argument to ResponseBody and hands it to toMicroCardItem, which parses
- * the JSON with GsonUtils into UserDataBean and copies the data fields across.
+ * Turns user data into a MicroCardItem for an RxJava mapping step, through one shared instance.
+ * The data may arrive as a raw okhttp response, as JSON text or as a parsed UserDataBean; call
+ * picks the entrance by type. A response is read to text, text is parsed with GsonUtils into
+ * UserDataBean, and the data fields of the bean are copied across.
  */
 package com.taltatia.jinfu.map;
 
@@ -14,8 +15,9 @@
 import rx.functions.Func1;
 
 /**
- * Implements raw Func1, so call takes and returns Object; input that is not a ResponseBody fails
- * with ClassCastException outside toMicroCardItem's try block.
+ * Implements raw Func1, so call takes and returns Object. It accepts a ResponseBody, a String of
+ * JSON or a UserDataBean; input of any other type fails with ClassCastException, outside the try
+ * blocks of the conversion methods.
  */
 public class UserDataToMicroCard implements Func1 {
 
@@ -36,9 +38,35 @@
     public MicroCardItem toMicroCardItem(ResponseBody respose) {
         try {
             // string() reads the whole body, which okhttp allows only once per response.
-            UserDataBean userDataBean = GsonUtils.fromJson(respose.string(), UserDataBean.class);
-            // Only a result of 1 yields an item; any other result, and any exception while
-            // reading, parsing or copying, gives null after the stack trace is printed.
+            return jsonToMicroCardItem(respose.string());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts JSON text that has already been read from a response. Text that cannot be parsed
+     * gives null after the stack trace is printed.
+     */
+    public MicroCardItem jsonToMicroCardItem(String json) {
+        try {
+            UserDataBean userDataBean = GsonUtils.fromJson(json, UserDataBean.class);
+            return beanToMicroCardItem(userDataBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a bean that has already been parsed. The other two conversions end here as well,
+     * so the check of the result is the same for every kind of input.
+     */
+    public MicroCardItem beanToMicroCardItem(UserDataBean userDataBean) {
+        try {
+            // Only a result of 1 yields an item; any other result gives null. An exception
+            // while copying also gives null, after the stack trace is printed.
             if (userDataBean.getResult() == 1) {
                 UserDataBean.DataEntity data=userDataBean.getData();
                 MicroCardItem microCardItem=new MicroCardItem();
@@ -75,6 +103,13 @@
 
     @Override
     public Object call(Object o) {
+        if (o instanceof String) {
+            return jsonToMicroCardItem((String) o);
+        }
+        if (o instanceof UserDataBean) {
+            return beanToMicroCardItem((UserDataBean) o);
+        }
+        // null passes the cast and comes back as null; any other type fails here.
         return toMicroCardItem((ResponseBody) o);
     }
 }
